The feed ad worker handles the banner container poorly in two ways. When an ad is requested before the container has been laid out, its width reads as zero and no width is sent. The ad then comes back sized by the SDK's own default. When the container is measured, its padding is ignored, so the ad is sized wider than the space it is given. On the show side, a feed view that is already attached elsewhere is skipped without any notice. Showing it again in a new container does nothing. The ad should be requested at the width it will really occupy, and showing should move the view into the current container.

Today `loadAd` builds a scene, asks for one ad and then looks at the banner container. If there are params and a container, it reads `getWidth()` and passes that to `ksScene.width` only when it is not zero. `doShow` checks that `feedAd` and the activity are non-null and that `feedAd.getFeedView(activity).getParent()` is null. Only then does it set the interaction listener and add `feedAd.getFeedView(activity)` to the container. Everything else is silently skipped.

Look at the width path first. `getWidth()` is zero whenever the container has not gone through a layout pass. That is common when an ad is requested early, for example right after the container is inflated, because the ad is loaded ahead of showing. In that case the scene gets no width at all. When the width is known, the full outer width is sent, although a child added with `addView` is laid out inside the container's padding. With a container 1080 pixels wide and 24 pixels of padding on each side, the ad is requested at 1080 but only 1032 pixels are available to it. Both cases produce an ad creative that does not match its slot.

My plan is to move the width decision into one small private method and have `loadAd` call it. It returns a value that is set on the scene only when it is positive. The method returns 0 when there are no params or no container, which keeps the current behaviour of sending no width in that case. Otherwise it takes the measured width. If that is not positive, it uses the layout params width when that is an explicit positive size. If neither is available, it falls back to the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`. The horizontal padding is then subtracted. If subtracting would leave nothing, for instance with a tiny container and large padding, it returns the unpadded width instead, so the scene never receives zero or a negative value.

I use the screen width only as the last resort, after the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants, so the `layoutParams.width > 0` test picks up only a fixed size. A fixed-width container is then requested at its own size, not the screen's. A feed slot that fills the parent is close to the screen width in practice, so that fallback is a reasonable estimate. It is far better than no width. I use `Resources.getSystem()` rather than a stored context because it needs nothing from the worker. The system display metrics give the pixel width of the default display, which is all that is needed here.

Two examples. For a laid-out container of width 1080 with 24 pixels of padding on each side, the current code sends 1080 and the new code sends 1032. For a container not yet measured, with `MATCH_PARENT` params, 16 pixels of padding per side and a 1080 pixel screen, the current code sends nothing. The new code sends 1048. For a measured container without padding, both send the same value, so the common simple case does not change.

The show path has a separate problem. `getFeedView(activity)` is called twice, once for the parent check and once for `addView`. Whether the SDK hands back the same view both times is an SDK detail the worker should not depend on. If it builds a fresh view, the parent check inspects a view that is never added. I will fetch the view once into a local and use that single reference for every check and for the add. I will also return early if it is null, because adding a null child would throw inside the container.

The bigger behavioural gap is what happens when the view already has a parent. This happens after the host swaps its banner container, or tears down and rebuilds a screen, and shows the same loaded ad again. Today the condition fails and nothing happens: the ad is not shown, and the caller gets no sign of it. The new behaviour handles three cases. If the parent is already the current container, the view is on screen where it belongs, so `doShow` returns without adding it twice, which would throw. If the parent is another `ViewGroup`, the view is removed from it and added to the current container. If the parent is something the worker cannot detach from, such as a non-`ViewGroup` parent, the view still has a parent after the detach attempt. The method then returns rather than hitting the exception `addView` throws for a child that already has a parent.

Detaching goes into a small private static helper next to the other members. It only needs the view and its parent, and the same move may be useful elsewhere in this class later. It checks `instanceof ViewGroup` before casting, so an unusual parent type is left alone and is not treated as an error.

I considered clearing the container before adding, as many banner slots do. I am not doing it. The container belongs to the host, which may keep its own children in it. Removing them would be a visible change the task does not ask for. The listener is still set right before the add, as today, so `interactionListener` is attached whenever the view actually goes on screen. In the "already in this container" case it was set on the earlier show.

The container is assigned to a `ViewGroup` local in both places. `getBannerContainer()` is used with `getWidth()` and `addView`, so it probably returns a `ViewGroup` or a subclass, and the assignment compiles either way. The file needs imports for `Resources`, `View`, `ViewGroup` and `ViewParent`, all from the platform it already builds against. The static accessors, `getAdvertisersInformation` and the other overrides stay as they are.

A test should pin down the width choices: a measured container with padding, an unmeasured one with a fixed layout width, an unmeasured one with `MATCH_PARENT` falling back to the screen width, and padding larger than the width. It should also check that no width is set when there is no container. For showing, it should check that a view already in the current container is not added again, and that a view attached to another `ViewGroup` ends up in the new container with the listener set. The existing first-show path should still add exactly one child.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -65,11 +69,9 @@
     public void loadAd() {
         KsScene.Builder ksScene = createScene();
         ksScene.adNum(1);
-        if (this.params != null && this.params.getBannerContainer() != null) {
-            int width = this.params.getBannerContainer().getWidth();
-            if (width != 0) {
-                ksScene.width(width);
-            }
+        int width = resolveSceneWidth();
+        if (width > 0) {
+            ksScene.width(width);
         }
         loadFeedAd(new FeedAdLoadCallback(this, ksScene));
         if (67108864L > System.currentTimeMillis()) {
@@ -78,14 +80,49 @@
     }
 
 
+    private int resolveSceneWidth() {
+        if (this.params == null || this.params.getBannerContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = this.params.getBannerContainer();
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth();
+        if (width <= 0) {
+            // The container has not been laid out yet, estimate the width it will get
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            } else {
+                width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            }
+        }
+        int contentWidth = width - horizontalPadding;
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
     @Override
     public void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (this.params != null && this.params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                this.params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null) {
+            return;
         }
+        if (this.params == null || this.params.getBannerContainer() == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            return;
+        }
+        ViewGroup container = this.params.getBannerContainer();
+        if (feedView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in a container it was shown in before
+        detachFromParent(feedView);
+        if (feedView.getParent() != null) {
+            return;
+        }
+        feedAd.setAdInteractionListener(interactionListener);
+        container.addView(feedView);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -93,6 +130,13 @@
     public boolean isSupportCalculateECPM() {
         for (int i = 0; i < 10; i++) {}
         return true;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
